The deposit screen assumes the server always lists exactly two payment methods, the first paid through Alipay and the second through WeChat. With only one method listed the screen fails to fill in. An entry with a code the app cannot pay with still shows as a choice, and choosing it leaves the progress spinner up forever. The pay button also works before the methods have loaded, sending an empty code. The screen should list only the methods the app can pay with, hide any row it has no method for, and enable paying only once a usable method is there.

Today httpSet fills both payment rows straight from the server's list. It takes entry 0 into the alipay row and entry 1 into the wechat row, and it copies their codes into payment1 and payment2. Nothing checks how long the list is. Nothing checks whether the codes are ones httpPay knows how to handle. httpPay only acts on the literals "alipay" and "wechat". Its own comment admits that any other code starts no payment and leaves the progress shown, and the only thing that hides that progress afterwards is one of the PayResultCallBack methods.

Three separate failures come out of this. A list of one entry makes get(1) throw inside onNext. The subscriber probably routes that to onError, which shows the exception message as a toast, and no row is filled in. A list whose first entry is, say, a "unionpay" code shows that method as the default choice. Tapping pay then asks the server for a unionpay order and, when it arrives, does nothing, so the spinner never goes away. Finally, the onClick comment itself says that tapping before httpSet has answered sends null, because the button is live from onCreate onward.

All three come from one gap: the screen has no idea which methods it can actually pay with. The fix I want is to make that knowledge explicit. The two codes httpPay branches on become named constants. A small helper filters the server's list down to entries whose code is one of them, keeping the server's order. The rows are then filled from that filtered list rather than from fixed positions in the raw one.

I could instead make httpPay tolerate unknown codes and leave the list as it is. That would still show the user a method that can never work, and it would not help with the short list. Another option is a third layout row or a RecyclerView, but that means touching the layout and the ButterKnife binding class, which is checked into the source tree next to this activity. Adding a @BindView field without regenerating that binding would leave the field null. So I reach the two row containers with findViewById, using the same R.id.rl_register_alipay_choose and R.id.rl_register_wechat_choose ids that the @OnClick annotation already uses. The existing bound views stay as they are.

The display logic moves into a showPaymentMethods method that takes the filtered list. It first clears payment1 and payment2, so that nothing stale survives a second answer. With an empty list it hides both rows, keeps the button disabled and shows a short toast saying no payment method is available. With one entry it fills the alipay row, hides the wechat row with GONE and leaves payment2 null. With two or more it fills both rows, and any extra supported entries are dropped because the screen only has two rows. In every non-empty case it puts way back to true, shows the first check mark, hides the second, and enables the button.

Resetting way matters. If the user had somehow picked the second row before a fresh list arrived, and the new list had only one entry, way would otherwise stay false and onClick would send payment2, which is null.

The button handling is the second half of the purpose. onCreate disables btnRegisterStep2 right after ButterKnife.bind, and showPaymentMethods is the only place that enables it. If httpSet fails, onError still shows its toast and the button simply stays disabled, because no method is known. I add a comment there saying so. That is a visible change: before, a tap after a failed load sent a null code to payDeposit. Now the tap is not possible. I think that is the honest state for the screen to be in, and retrying the load is a separate feature I am not adding here.

With the button gated, the onClick comment about sending null becomes false, so I rewrite it. It now says the code sent always comes from a listed, supported method. It also says that way can only be false when the second row is visible, since a GONE view receives no clicks. The comment on payment1 and payment2 changes too: payment2 now also stays null when only one supported method is listed.

In httpPay the branches now compare against the constants instead of repeating the literals. The filter and the branches therefore cannot drift apart. I also add a final else that hides the progress and shows a toast saying the payment method is not supported. After the filtering, that branch should be unreachable. But the old comment describes exactly the stuck spinner that this change is about, and a cheap else removes that outcome entirely rather than relying on the filter alone. The comment above the branch is rewritten to match.

The filtering helper treats a null list as empty, and it skips null entries. A server that sends no payment_method field then lands in the "no method available" state instead of throwing. Whether getPayment_method returns a List or an ArrayList of PayWay does not matter, because the helper takes a List<PayWay>. That is probably its declared type already, given the get(0) calls. I use new ArrayList<PayWay>() rather than the diamond operator, in keeping with the explicit type arguments the file writes on RxHelper.

Two examples. The server lists alipay then wechat. Today both rows fill, the first is selected, and tapping sends "alipay". Afterwards exactly the same happens, except that the button only becomes tappable once that answer has arrived. Now the server lists "unionpay" then "alipay". Today the first row shows unionpay and is preselected, tapping sends "unionpay", and the spinner stays up after the order comes back. Afterwards the first row shows alipay, the second row is hidden, and tapping sends "alipay".

A third example is a single alipay entry. Today get(1) throws before either payment row is filled, payment1 stays null, and a tap sends null. Afterwards the alipay row shows, the wechat row is gone, and the button sends "alipay".

A test should pin down the list handling through showPaymentMethods or the subscriber's onNext. It should check that an unsupported code is never shown and never becomes payment1. It should check that a single supported entry hides the second row and leaves way true. It should also check that an empty or null list keeps the button disabled. Another case worth having is that the button is disabled straight after onCreate, before any response has arrived. The existing test class probably builds the activity directly, so these checks fit beside it. Nothing outside this file changes: UserCenterAlreadyLoginActivity still starts the screen the same way, and the binding class keeps binding the same fields and click ids.

@@ -39,6 +39,9 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Register2Activity extends ToolBarActivity implements PayResultCallBack {
 
@@ -64,18 +67,26 @@
     ImageView ivRegisterStep2;
 
     /**
+     * Payment codes this screen can hand to PayUtil. Methods with any other code are left out of
+     * the list shown to the user.
+     */
+    private static final String PAYMENT_ALIPAY = "alipay";
+    private static final String PAYMENT_WECHAT = "wechat";
+
+    /**
      * Deposit amount from the server, kept so onSuccess can record what was paid.
      */
     private String mCash;
 
     /**
-     * Payment codes of the two listed methods, filled by httpSet. Both are null until that
-     * response arrives.
+     * Payment codes of the listed methods, filled by httpSet. Both are null until that response
+     * arrives, and payment2 stays null when only one supported method is listed.
      */
     private String payment1;
     private String payment2;
     /**
-     * True selects the first method (the alipay row) and false the second. It starts on the first.
+     * True selects the first method (the alipay row) and false the second. It starts on the first,
+     * and showPaymentMethods moves it back there whenever a list arrives.
      */
     private boolean way = true;
     private PayWay alipay = new PayWay();
@@ -90,6 +101,8 @@
         setContentView(R.layout.activity_register_step2);
         disableSlideBack();
         ButterKnife.bind(this);
+        // Nothing can be paid until httpSet has listed at least one supported method.
+        btnRegisterStep2.setEnabled(false);
         httpSet();
         // The pulse starts at once, while httpSet's response is still pending.
         setAnimation();
@@ -127,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The pay button stays disabled, since no payment method is known.
                         MessageUtils.showShortToast(Register2Activity.this, e.getMessage());
                     }
 
@@ -137,24 +151,76 @@
                         mCash = payDepositSet.getAmount();
                         tvRegisterDeposit.setText(payDepositSet.getAmount() + "￥");
                         tvRegisterDepositDesc.setText(payDepositSet.getDeposit_desc());
-                        // The first list entry fills the alipay row and the second fills the
-                        // wechat row, so the list must hold at least two entries in that order.
-                        alipay = payDepositSet.getPayment_method().get(0);
-                        wechat = payDepositSet.getPayment_method().get(1);
-
-                        Glide.with(Register2Activity.this)
-                                .load(alipay.getIcon())
-                                .into(ivRegisterAlipay);
-                        tvRegisterAlipay.setText(alipay.getName());
-                        payment1 = alipay.getPayment();
-
-                        Glide.with(Register2Activity.this)
-                                .load(wechat.getIcon())
-                                .into(ivRegisterWechat);
-                        tvRegisterWechat.setText(wechat.getName());
-                        payment2 = wechat.getPayment();
+                        showPaymentMethods(supportedMethods(payDepositSet.getPayment_method()));
                     }
                 });
+    }
+
+    /**
+     * Keeps the server's methods whose code this screen can pay with, in the server's order.
+     * A missing list gives an empty result.
+     */
+    private List<PayWay> supportedMethods(List<PayWay> methods) {
+        List<PayWay> supported = new ArrayList<PayWay>();
+        if (methods == null) {
+            return supported;
+        }
+        for (PayWay method : methods) {
+            if (method != null && isSupported(method.getPayment())) {
+                supported.add(method);
+            }
+        }
+        return supported;
+    }
+
+    private boolean isSupported(String payment) {
+        return TextUtils.equals(payment, PAYMENT_ALIPAY) || TextUtils.equals(payment, PAYMENT_WECHAT);
+    }
+
+    /**
+     * The first supported method fills the alipay row and the second fills the wechat row; any
+     * further ones are not shown. A row with no method is hidden, and the pay button is enabled
+     * only when at least one row is shown.
+     */
+    private void showPaymentMethods(List<PayWay> methods) {
+        View rowFirst = findViewById(R.id.rl_register_alipay_choose);
+        View rowSecond = findViewById(R.id.rl_register_wechat_choose);
+        payment1 = null;
+        payment2 = null;
+
+        if (methods.isEmpty()) {
+            rowFirst.setVisibility(View.GONE);
+            rowSecond.setVisibility(View.GONE);
+            btnRegisterStep2.setEnabled(false);
+            MessageUtils.showShortToast(this, "暂无可用的支付方式");
+            return;
+        }
+
+        alipay = methods.get(0);
+        Glide.with(this)
+                .load(alipay.getIcon())
+                .into(ivRegisterAlipay);
+        tvRegisterAlipay.setText(alipay.getName());
+        payment1 = alipay.getPayment();
+        rowFirst.setVisibility(View.VISIBLE);
+
+        if (methods.size() > 1) {
+            wechat = methods.get(1);
+            Glide.with(this)
+                    .load(wechat.getIcon())
+                    .into(ivRegisterWechat);
+            tvRegisterWechat.setText(wechat.getName());
+            payment2 = wechat.getPayment();
+            rowSecond.setVisibility(View.VISIBLE);
+        } else {
+            rowSecond.setVisibility(View.GONE);
+        }
+
+        // Whatever was listed, the selection starts on the first row.
+        way = true;
+        ivRegisterAlipayChoose.setVisibility(View.VISIBLE);
+        ivRegisterWechatChoose.setVisibility(View.INVISIBLE);
+        btnRegisterStep2.setEnabled(true);
     }
 
     /**
@@ -181,11 +247,11 @@
                     @Override
                     public void onNext(Pay pay) {
                         // The branch is picked by comparing the server's payment code with the
-                        // literals "alipay" and "wechat". Any other code starts no payment and
-                        // leaves the progress shown.
-                        if (TextUtils.equals(payment, "alipay")) {
+                        // supported codes. httpSet lists only those, but any other code still
+                        // hides the progress and reports that the method is not supported.
+                        if (TextUtils.equals(payment, PAYMENT_ALIPAY)) {
                             PayUtil.pay(Register2Activity.this, PayType.ALI, pay.getSignUrl(), Register2Activity.this);
-                        } else if (TextUtils.equals(payment, "wechat")) {
+                        } else if (TextUtils.equals(payment, PAYMENT_WECHAT)) {
                             // The WeChat client is set up with the order's app id before the
                             // request is built and sent.
                             PayUtil.initWx(pay.getAppid());
@@ -201,6 +267,9 @@
                             req.timeStamp = String.valueOf(pay.getTimestamp());
                             req.sign = pay.getSign();
                             PayUtil.wxPay(Register2Activity.this, req, Register2Activity.this);
+                        } else {
+                            hideProgress();
+                            MessageUtils.showShortToast(Register2Activity.this, "不支持的支付方式");
                         }
                     }
                 });
@@ -210,8 +279,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register_step2:
-                // Sends the code of the selected method. Tapping before httpSet has answered sends
-                // null.
+                // Sends the code of the selected method. The button is enabled only once httpSet
+                // has listed a supported method, and way is false only while the second row is
+                // shown, so the code sent is never null.
                 if (way) {
                     httpPay(payment1);
                 } else {
